The Q&A tab loses the question the user tapped whenever the fragment is rebuilt while the interstitial is showing. This happens after a rotation, or when the system reclaims the activity in the background. The tapped position lives only in a field of the old fragment instance. The rebuilt tab starts with nothing pending, so closing the ad leaves the user back on the grid instead of on the question they chose.

The pending tap should survive recreation and still open the right question exactly once. A restored position that no longer matches an item in the grid should be ignored.

Today a tap on a grid cell stores the adapter position in clickedPosition and calls showInterstitialAd(). The only thing that turns that position into navigation is onAdClosed. It posts a runnable on topbar that starts AskActivity when clickedPosition is not -1 and then resets it to -1. The whole hand-off between the tap and the question screen rests on one int field of one fragment instance. Nothing writes that field into the saved state.

That breaks when the fragment is recreated between the tap and the ad closing. An interstitial typically covers the app long enough for a rotation to happen, or for the activity to be torn down in the background. Take a tap on position 3. The field holds 3, and the ad opens. The activity is rebuilt, MainActivity creates its tabs again, and the new fragment starts with clickedPosition at -1. When the ad finishes, the close callback probably reaches the old, detached instance. Even if it reaches the new one, the check sees -1 and does nothing. The user lands back on the grid, and their tap has been swallowed.

The fix is to carry the pending position through the instance state. onSaveInstanceState writes clickedPosition under a private key, and onCreate reads it back with -1 as the default. That keeps the existing meaning of -1 as "nothing pending". Restoring alone is not enough, though. If the close callback went to the old instance, the new one never hears onAdClosed. So a restored non-negative position also sets a flag, and the first onResume acts on that flag. It posts on topbar, the same way onAdClosed already does, so navigation happens after the view is laid out rather than in the middle of the lifecycle callback.

Both routes then share one private method, openPendingQuestion. It copies the position, resets clickedPosition to -1 and clears the resume flag before it decides whether to navigate. Because the field is cleared first, whichever route runs first wins. The second route finds -1 and does nothing. This matters because the new instance may get onResume and, with some ad setups, onAdClosed as well. Without the shared consume step the question screen could be opened twice.

I also check the position against the adapter's data before starting AskActivity. The grid is filled from DataModel.getData2(), which is probably fixed content, so a restored index should normally still be valid. But a saved bundle is now an input, and an index outside 0 to getData().size() - 1 would hand AskActivity a position it cannot resolve. For example, a restored 5 with four items is skipped, while a restored 3 with four items opens question 3. The check is bounded on both sides, so a negative value other than -1 is ignored too.

I considered saving the tapped item instead of the index, since a comment in initViews points out that only the position is kept. AskActivity.start takes a position, though. Changing what it receives would reach beyond this tab, and the index is what the rest of the app already agrees on. I also considered navigating straight away on restore, in onCreate. But there is no view yet at that point, and topbar.post is the pattern this class already uses for deferred navigation. So onResume with a post is the closer fit.

Normal use must not change. When there is no saved state, onCreate leaves clickedPosition at -1 and the resume flag false. onResume then does nothing, and the tap, ad and onAdClosed sequence behaves exactly as before: tap 3, close the ad, AskActivity opens with 3, and the field goes back to -1. An ad closing with no tap pending still skips navigation, because openPendingQuestion only navigates for a valid, non-negative position. The comments need updating as well. The field's Javadoc now also says the value survives recreation, and the header comment mentions the resume path. Otherwise the header would describe onAdClosed as the only way the position is opened.

The new imports are Bundle for the state callbacks and Nullable for the onCreate parameter, beside the NonNull annotation already in use. onSaveInstanceState and onCreate both call through to super, so whatever AdFragment and its base do in those callbacks still runs. That base is probably a plain androidx Fragment underneath. onResume also calls super first, which probably matters if AdFragment refreshes its banner there.

A test should drive the fragment through a recreate while a position is pending. After recreation it should assert that AskActivity is started exactly once with that position, both when onAdClosed fires on the new instance and when it does not. A second case should restore an out-of-range position and check that nothing is started and that clickedPosition ends at -1. A third should confirm that a plain resume with no saved state starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Q&A tab: shows a banner ad and a two-column staggered grid of DataModel.getData2() items. A grid
  * tap stores its adapter position in clickedPosition and requests an interstitial; onAdClosed then
- * opens AskActivity with that position and resets it to -1.
+ * opens AskActivity with that position and resets it to -1. The pending position is kept in the saved
+ * instance state, so a fragment rebuilt while the ad was up opens it on its first resume instead.
  */
 package com.obnetix.aiimnan.axhm.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,15 +33,36 @@
     private Tab2Adapter adapter;
     /**
      * Adapter position of the tapped cell, waiting for the ad to close; -1 means nothing is
-     * pending.
+     * pending. Survives recreation of the fragment through the saved instance state.
      */
     private int clickedPosition = -1;
+    private static final String KEY_CLICKED_POSITION = "clicked_position";
+    /**
+     * Set when a pending position was restored, so the first resume opens it even if the ad
+     * close callback went to the previous instance.
+     */
+    private boolean resumePending = false;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1);
+            resumePending = clickedPosition != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +96,33 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Skips navigation when the ad closes with no grid tap pending.
-                if (clickedPosition != -1) {
-                    AskActivity.start(context, clickedPosition);
-                }
-                clickedPosition = -1;
+                openPendingQuestion();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            topbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingQuestion();
+                }
+            });
+        }
+    }
+
+    // Consumes the pending position first, so the ad close and resume paths open it at most once
+    private void openPendingQuestion() {
+        int position = clickedPosition;
+        clickedPosition = -1;
+        resumePending = false;
+        // Skips navigation when nothing is pending or the position no longer matches a grid item.
+        if (position >= 0 && position < adapter.getData().size()) {
+            AskActivity.start(context, position);
+        }
+    }
 }
